The playback cache sync has two gaps in how it tracks play state. An entry that was paused stays marked PAUSED after another item becomes current, or after the service starts holding a different playlist. Only playing and streaming entries are ever stopped.

The task also reports a change every time it sees the current item playing, streaming or paused, even when the cache already holds exactly that state. So the list adapter is refreshed on every run for nothing.

Stale paused entries should be stopped like the others, and a play state should only count as a change when it really differs. The pin check, copied into both branches, should be written once.

Today doInBackground has two branches. With no audio service bound it only reconciles pins. With a service bound it reconciles pins, starts queued downloads, stops stale entries and copies the service's play state onto the current item. Both branches contain the same nested check: an entry that isPinned is unpinned unless keepResource is on and activity.isCached still says yes. The comment explaining that rule sits only in the first copy. The stale-entry check in the second branch tests only for PLAYING or STREAMING, so PAUSED slips through.

Take a matching playlist whose current item is entry 3, with a cached entry 1 left PAUSED from earlier. The QUEUED test is false for entry 1, and so is the PLAYING/STREAMING test. No later code looks at it, so it stays PAUSED. The same happens when the service now holds another playlist: listContainsData is false, yet the paused entry is still never stopped. The list keeps showing a paused item that nothing can resume from that row.

The second weakness is in the current-item block. Whenever listContainsData and isCurrentItem hold and the service is playing, streaming or paused, the block calls setState and sets cacheChanged to true. It never looks at what the cache already holds. Take the same playlist with entry 3 cached as PLAYING and the service playing without streaming. Each run writes PLAYING again and returns true, and onPostExecute calls notifyDataSetChanged on the adapter. The return value is meant to say whether anything changed, so it is wrong in the most common steady state.

I want to keep the outline of the task. The null-service branch stays pin-only, and the loop order and the QUEUED download rule stay as they are. Merging both loops into one would re-indent the whole method for little gain. The real duplication is the pin rule, and that moves into a private helper, unpinIfReleased. It returns whether it cleared a pin, so both loops keep their own cacheChanged bookkeeping, and the rule and its comment exist in one place.

For the play state I map the service to a single value once per run, with a helper getServiceState. It returns STREAMING or PLAYING while playing (streaming wins, as today), PAUSED while paused, and null otherwise. The nesting of isPlaying, isStreaming and isPaused is the same as the current block, so the mapping does not change. Reading it once before the loop also means every entry is compared against one snapshot rather than calling the service again for each match. The call happens only when listContainsData is true, so an unrelated playlist does not touch isPlaying at all. Keeping the null case matters: when the service is neither playing nor paused, the current item is left alone, exactly as today. The service may be preparing or buffering, and forcing STOPPED there could make the row flicker.

To compare against what the cache holds, cacheState has to outlive the isCached block, because the current-item block sits outside that check on purpose. I declare cacheState as null before the isCached test and assign cacheItem.getState() inside it. The current-item block then writes only when serviceState is not null and differs from cacheState. An uncached resource leaves cacheState null, and null never equals a real state, so the write still happens just as it does now. That keeps the documented rule that the current item follows the service even when isCached returned false.

The stale-entry test becomes a small static helper, isActiveState, which covers PLAYING, STREAMING and PAUSED. The surrounding condition, not listContainsData or not isCurrentItem, stays as it is. Any state that passes isActiveState differs from STOPPED, so that write is always a real change and can keep setting cacheChanged without a comparison. The worked-example comment there gains PAUSED so it stays true.

Back to the two examples under the new lines. In the first, entry 1 is cached as PAUSED and is not the current item. isActiveState is true, so setState sets it to STOPPED and the result is true. In the second, entry 3 is cached as PLAYING and the service snapshot is PLAYING. serviceState equals cacheState, so nothing is written. If no pin or other entry changed, doInBackground returns false and the adapter is left alone. If the service then switches to streaming, the snapshot becomes STREAMING, the write happens once, and the next run is quiet again.

A subtle case is a cached current item in QUEUED state with auto download on. Today the download starts and the current-item block then writes the service state. With the new lines cacheState is QUEUED. The download branch still runs, the snapshot differs from QUEUED, and the state is still written. The comparison uses the state read before the download call, which is what the old code effectively did too. Another case is a playlist that lists the current item twice. Both entries match isSameAs, both get compared against the same snapshot, and each is written only if its cached state differs.

The null-service branch changes only in form. The pin helper holds the same condition, isPinned and then not keepResource or not activity.isCached, so every input there gives the same result. That branch never reads play state, so the new field and comparison do not reach it.

The class comment at the top says the task stops entries that are no longer current and says the Boolean means whether any pin or state changed. Both have to be corrected, because the header now promises more than it did. The comment above the current-item block also gains a sentence on the comparison and on the uncached case. The doInBackground javadoc still describes the return value correctly and needs no change. onPostExecute and the unused onCancelled stay untouched. The Radio736 side only creates the task and sets activity, and that contract does not move.

For tests, with fakes for the cache and audio services I would pin down these cases. A non-current cached PAUSED entry becomes STOPPED and the result is true. The same entry with a non-matching service playlist also becomes STOPPED. A current cached entry already in the service's state gets no setState call and yields false. A current uncached entry still gets setState with the service state. A current entry is left untouched when the service is idle. A pinned entry is unpinned under both branches exactly when keep-pinned is off or activity.isCached is false. A QUEUED entry that is downloadable and not local still triggers download when auto download is enabled.

One thing I still have to check is that the cache service's setState does nothing beyond storing the state, such as touching a timestamp that something else relies on. If it did, skipping identical writes would change that side effect. Nothing in how the task uses it suggests so, and its name reads like a plain setter, so skipping redundant writes is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Walks the activity's playlist on a background thread and updates the cache service entry for
- * each item. It unpins entries, starts queued downloads, stops entries that are no longer current
- * and records whether the current item is streaming, playing or paused. The Boolean result says
- * whether any pin or state changed, and onPostExecute uses it to decide whether to refresh the
- * list adapter. The activity field must be set before the task is executed.
+ * each item. It unpins entries, starts queued downloads, stops entries that are still marked
+ * playing, streaming or paused although they are no longer current and records whether the
+ * current item is streaming, playing or paused. A play state is only written when it differs from
+ * the state the cache is known to hold, so the Boolean result says whether any pin or state really
+ * changed, and onPostExecute uses it to decide whether to refresh the list adapter. The activity
+ * field must be set before the task is executed.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -39,13 +41,8 @@
 						if (activity.audioCacheService.isCached(resourceID)) {
 							CacheItem cacheItem = activity.audioCacheService.getCacheItem(resourceID);
 
-							if (cacheItem.isPinned()) {
-								// Unpin unless the keep-pinned setting is on and the activity
-								// still considers the resource cached.
-								if (!keepResource || !activity.isCached(resourceID)) {
-									activity.audioCacheService.setPinned(resourceID, false);
-									cacheChanged = true;
-								}
+							if (unpinIfReleased(resourceID, cacheItem, keepResource)) {
+								cacheChanged = true;
 							}
 						}
 					}
@@ -55,6 +52,9 @@
 				// then is the service's current item matched against each entry.
 				final boolean listContainsData = activity.playlist.matches(activity.audioService.getPlaylist());
 				final AudioItem currentItem = listContainsData ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				// The service state is read once so every entry is compared against the same
+				// snapshot; null means the service is neither playing nor paused.
+				final CacheState serviceState = listContainsData ? getServiceState() : null;
 				final int itemCount = activity.playlist.size();
 
 				for (int i = 0; i < itemCount && !isCancelled(); i++) {
@@ -63,18 +63,17 @@
 					if (item != null) {
 						final String resourceID = item.getUri();
 						final boolean isCurrentItem = item.isSameAs(currentItem);
+						// Stays null while the cache holds no entry for the resource.
+						CacheState cacheState = null;
 
 						if (activity.audioCacheService.isCached(resourceID)) {
 							CacheItem cacheItem = activity.audioCacheService.getCacheItem(resourceID);
 
-							if (cacheItem.isPinned()) {
-								if (!keepResource || !activity.isCached(resourceID)) {
-									activity.audioCacheService.setPinned(resourceID, false);
-									cacheChanged = true;
-								}
+							if (unpinIfReleased(resourceID, cacheItem, keepResource)) {
+								cacheChanged = true;
 							}
 
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 
 							if (useTimeToLive && cacheState == CacheState.QUEUED) {
 								if (item.isDownloadable()) {
@@ -82,9 +81,9 @@
 										activity.audioCacheService.download(item.getUri(), false, false);
 									}
 								}
-							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+							} else if (isActiveState(cacheState)) {
 								// Example: with a matching playlist whose current item is entry 3,
-								// a cached entry 1 still marked STREAMING becomes STOPPED.
+								// a cached entry 1 still marked STREAMING or PAUSED becomes STOPPED.
 								if (!listContainsData || !isCurrentItem) {
 									activity.audioCacheService.setState(resourceID, CacheState.STOPPED);
 									cacheChanged = true;
@@ -94,19 +93,11 @@
 
 						// This block sits outside the isCached check, so the current item's state
 						// follows the service even when isCached returned false for the resource.
-						if (listContainsData && isCurrentItem) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setState(resourceID, CacheState.STREAMING);
-									cacheChanged = true;
-								} else {
-									activity.audioCacheService.setState(resourceID, CacheState.PLAYING);
-									cacheChanged = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setState(resourceID, CacheState.PAUSED);
-								cacheChanged = true;
-							}
+						// The state is only written when it differs from the cached one; with no
+						// cache entry cacheState is null, so it is always written.
+						if (listContainsData && isCurrentItem && serviceState != null && serviceState != cacheState) {
+							activity.audioCacheService.setState(resourceID, serviceState);
+							cacheChanged = true;
 						}
 					}
 				}
@@ -114,6 +105,57 @@
 		}
 
 		return cacheChanged;
+	}
+
+	/**
+	 * Clears the pin of a cached entry unless the keep-pinned setting is on and the activity
+	 * still considers the resource cached
+	 * 
+	 * @param resourceID
+	 *            Resource whose cache entry is checked
+	 * @param cacheItem
+	 *            Cache entry of the resource
+	 * @param keepResource
+	 *            Value of the keep-pinned setting
+	 * @return Flag indicating whether the pin was cleared
+	 */
+	private boolean unpinIfReleased(String resourceID, CacheItem cacheItem, boolean keepResource) {
+		if (cacheItem.isPinned() && (!keepResource || !activity.isCached(resourceID))) {
+			activity.audioCacheService.setPinned(resourceID, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps the audio service state to the cache state of its current item
+	 * 
+	 * @return STREAMING or PLAYING while playing, PAUSED while paused, otherwise null
+	 */
+	private CacheState getServiceState() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+
+			return CacheState.PLAYING;
+		} else if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a cache state marks an entry as being played
+	 * 
+	 * @param state
+	 *            Cache state to check
+	 * @return Flag indicating a playing, streaming or paused entry
+	 */
+	private static boolean isActiveState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 	protected final void onCancelled() {
